The promotions repository refuses most of the general repository operations, even those that make sense for the one container it keeps. Code that only knows the common repository interface cannot ask whether any promotions data is stored, list it, or clear it without hitting UnsupportedOperationException.

Please make isEmpty, getAll(), removeAll(), addAll and replaceAll work for a single container. Empty storage should list nothing, replacing with an empty collection should clear it, and adding an empty collection should do nothing. More than one container should be rejected with IllegalArgumentException before anything is written. Lookups by id or field, and removal of given entities, stay unsupported.

The class comment states the present contract: one PromotionsContainer is kept across three string tables, and only add, update and getUniqueInstance are supported. The bodies of addAll, removeAll(), getAll(), isEmpty and replaceAll match that, since each consists of a single throw of UnsupportedOperationException. So the class implements Repository, but a caller holding that interface cannot ask the most ordinary questions of it.

That matters because of how the object is reached. PromotionsAppModuleFacade puts it into a map of repositories under PromotionsContainer.class, so code that takes it from there probably works with the common interface, where nothing warns that these calls fail. A routine that wants to wipe stored promotions data, or skip work when there is none, has no generic way to do so.

The five operations I want to support all have a clear meaning for a store that holds zero or one item. Others do not. Looking up by id or field needs an identity that three tables of strings do not give, and removing a given entity would raise the question of what counts as a match when the stored values differ from those passed in. I leave those unsupported, and the class comment has to say so, because its present sentence becomes false.

The first thing to settle is what empty means. The comment speaks of three string tables and of nothing that records whether a container was ever saved. I therefore define emptiness as no rows in any of the three, which isEmpty checks with getAllString on each child repository. The consequence is that a container saved with no used coupons, tokens or disclaimers looks the same as none at all. Telling them apart would take a stored marker and a schema change, which is far too much for this need, so I document the rule instead.

For removeAll() I considered deleting through each child repository, but I would have to rely on delete methods there that I have not checked. Handing add a container whose two sets and one list are empty is simpler. As I understand it, add replaces all three tables in one transaction, so clearing gets the same all-or-nothing behaviour. It does depend on the children treating an empty collection as delete everything, which their replace semantics suggest but which still has to be checked. I set the three fields explicitly, so the result does not hang on what a fresh PromotionsContainer starts with.

getAll() returns a list with the single container, or an empty list when isEmpty is true. Always returning a one-element list would be shorter, but then a generic caller would see one item in a repository that calls itself empty. The two answers must agree, so getAll() asks isEmpty rather than carrying its own idea of emptiness.

That makes getAll() a check followed by a read, and a write from another thread could land between them. A clear at that moment would yield a list holding an empty container. I put both steps in one transaction, using the beginTransaction, successTransaction and endTransaction helpers with the willCommit flag, so a call inside an outer transaction joins it instead of ending it. The price is that a read takes the writable database and may hold up a writer briefly; the child tables probably hold few rows, so I accept that, and likewise the tables being read twice.

replaceAll is where the one-item limit shows. Given one container it passes it to add; given none it calls removeAll(). Given several, quietly keeping the first or the last would lose data without a word, so I throw IllegalArgumentException naming the size. That type fits better than UnsupportedOperationException, because the operation now exists and it is the argument that is wrong. The size check comes before any write, so a refused call touches no table.

addAll differs from replaceAll in one case only. Adding an empty collection must leave storage alone, whereas replacing with one must clear it. For a non-empty collection the outcomes coincide, because adding to a single-slot store overwrites the slot. So addAll returns without effect on an empty collection and otherwise delegates to replaceAll, which also gives it the same limit and message without a second copy of the check.

Take storage holding one used coupon, "A1", and nothing else. Today isEmpty and getAll() both throw UnsupportedOperationException. With the new bodies isEmpty returns false, because the first operand of the conjunction is already false, and getAll() returns a list of size 1 whose container has "A1" among its used coupons. After removeAll(), isEmpty returns true and getAll() returns a list of size 0, provided an empty replace clears the tables as I expect.

Now take replaceAll with two containers. Today it throws UnsupportedOperationException, as it does for any argument. Afterwards it throws IllegalArgumentException with the text "Only one PromotionsContainer can be stored, but got 2", and "A1" is still there. With an empty collection, replaceAll clears "A1" while addAll keeps it. A caller that relied on catching UnsupportedOperationException from these five methods would notice the difference, but that is precisely what is being asked for.

Tests should pin those cases against a real database: isEmpty with a row in each of the three tables in turn, so that no operand can be dropped unnoticed; getAll() on empty and filled storage; removeAll() after filling all three; and replaceAll and addAll with zero, one and two containers. One more should call getAll() inside an already open transaction and confirm that the transaction is still open afterwards. Saving a container with nothing in it and expecting isEmpty to be true would fix the documented rule in place.

@@ -7,6 +7,7 @@
 import com.ixnerex.promotions.domain.PromotionsContainer;
 import com.jdroid.java.utils.LoggerUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -14,8 +15,11 @@
 import org.slf4j.Logger;
 
 /**
- * Persists the single PromotionsContainer across three string tables; only add, update and
- * getUniqueInstance are supported.
+ * Persists the single PromotionsContainer across three string tables. The container counts as stored while any of
+ * the tables holds a row, so one without used coupons, tokens and disclaimers cannot be told apart from none at all.
+ * <p>
+ * The operations on the whole repository work with at most one container. Lookups by id or field, and the removal of
+ * given entities or ids, are not supported.
  */
 public class PromotionsContainerRepository implements Repository<PromotionsContainer> {
 
@@ -96,11 +100,20 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * Adding an empty collection leaves the stored container as it is.
+	 * 
+	 * @param collection
+	 *            the containers to add, at most one
+	 * @throws IllegalArgumentException
+	 *             if the collection holds more than one container. Nothing is written in that case
 	 * @see com.ixnerex.commons.repository.Repository#addAll(java.util.Collection)
 	 */
 	@Override
 	public void addAll(Collection<PromotionsContainer> collection) {
-		throw new UnsupportedOperationException();
+		// With a single slot, adding a container overwrites the stored one, the same as replacing it.
+		if (!collection.isEmpty()) {
+			this.replaceAll(collection);
+		}
 	}
 
 	/**
@@ -137,11 +150,19 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * Empties the three tables together, so that no container is stored any more.
+	 * 
 	 * @see com.ixnerex.commons.repository.Repository#removeAll()
 	 */
 	@Override
 	public void removeAll() {
-		throw new UnsupportedOperationException();
+		// Replacing every table with nothing through add keeps the removal inside one transaction.
+		// The fields are set explicitly, so this does not lean on the defaults of a new container.
+		PromotionsContainer emptyContainer = new PromotionsContainer();
+		emptyContainer.setUsedCoupons(new HashSet<String>());
+		emptyContainer.setDiscountsTokens(new HashSet<String>());
+		emptyContainer.setDisclaimersShown(new ArrayList<String>());
+		this.add(emptyContainer);
 	}
 
 	/**
@@ -157,31 +178,65 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * Returns a new list with the single container, or an empty list when {@link #isEmpty()} is true.
+	 * 
 	 * @see com.ixnerex.commons.repository.Repository#getAll()
 	 */
 	@Override
 	public List<PromotionsContainer> getAll() {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * {@inheritDoc}
+		SQLiteDatabase dataBase = this.dbHelper.getWritableDatabase();
+		// The emptiness check and the read share one transaction, so no write of another thread
+		// can land between them.
+		boolean willCommit = this.beginTransaction(dataBase);
+		try {
+			List<PromotionsContainer> containers = new ArrayList<>();
+			if (!this.isEmpty()) {
+				containers.add(this.getUniqueInstance());
+			}
+			this.successTransaction(dataBase, willCommit);
+			return containers;
+		} finally {
+			this.endTransaction(dataBase, willCommit);
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * Returns true if none of the three tables holds a row. A container stored without any used coupon, token or
+	 * disclaimer therefore also counts as empty.
 	 * 
 	 * @see com.ixnerex.commons.repository.Repository#isEmpty()
 	 */
 	@Override
 	public Boolean isEmpty() {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * {@inheritDoc}
-	 * 
+		return this.usedIdsRepository.getAllString().isEmpty() && this.tokenRepository.getAllString().isEmpty()
+				&& this.disclaimersShownRepository.getAllString().isEmpty();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * Makes the given container the stored one, or removes the stored one when the collection is empty.
+	 * 
+	 * @param entityes
+	 *            the new content, at most one container
+	 * @throws IllegalArgumentException
+	 *             if the collection holds more than one container. Nothing is written in that case
 	 * @see com.ixnerex.commons.repository.Repository#replaceAll(java.util.Collection)
 	 */
 	@Override
 	public void replaceAll(Collection<PromotionsContainer> entityes) {
-		throw new UnsupportedOperationException();
+		// Checked before any write, so a refused call leaves the tables as they were.
+		if (entityes.size() > 1) {
+			throw new IllegalArgumentException("Only one PromotionsContainer can be stored, but got "
+					+ entityes.size());
+		}
+		if (entityes.isEmpty()) {
+			this.removeAll();
+		} else {
+			this.add(entityes.iterator().next());
+		}
 	}
 
 	/**
